A handler registered through `H52NativeEventManager.registerHandler` is tied to its lifecycle owner in a fragile way.

- If two owners register the same handler, the first one to be destroyed removes it for both, so the surviving screen silently stops receiving events.
- If an owner that is already destroyed registers a handler, the handler is never removed.
- Registering the same pair twice attaches a second destroy observer.
- A screen cannot withdraw its handler before it is destroyed.

Registration should be tracked per owner. A handler should stay active while any live owner holds it, and there should be a way to unregister explicitly.

Today `registerHandler` does two things. It appends the handler to the shared `extraHandlers` list, unless an equal one is already there. It then attaches a `DefaultLifecycleObserver` to the owner's lifecycle, and that observer removes the handler from the list in `onDestroy`. Nothing records which owner put a handler in the list. So the list knows whether a handler is present, but not who depends on it.

That gap causes the first problem. Say owner A registers handler h, and owner B later registers a handler equal to h. The `contains` check skips the second append, so the list holds one entry, but two observers now exist. When A is destroyed, its observer calls `getExtraHandlers().remove(handler)`. The single entry disappears while B is still alive. From then on, `getHandlers` no longer includes h. Both `dispatchEvent` and `handleEvent` fall through to whatever else matches the code, or to nothing. B never learns of this.

The second problem comes from how the lifecycle library treats late observers. An observer added to a lifecycle that is already DESTROYED starts in that state and receives no further events. So `onDestroy` never fires. A handler registered against such an owner is appended and then stays in the static list for the rest of the process. Its matching name can keep shadowing later handlers, because dispatch stops at the first match.

The third and fourth problems are smaller. Registering the same owner and handler twice adds two observers; that is harmless today but wasteful. There is also no public way for a screen to drop its handler early, for example when a fragment stops hosting the page but is not yet destroyed. The only route is the live list from `getExtraHandlers`, and that bypasses any notion of ownership.

I want one record per owner and handler pair. A handler should leave `extraHandlers` only when the last pair that holds it goes away. I will keep a private list of small `Registration` objects, each holding the owner, the handler and the observer created for them. Storing the observer matters: it lets an explicit unregister detach it from the lifecycle, so nothing runs later against a registration that is already gone.

Another option is a map from handler to a set of owners. It would also work, but it still needs the observers for removal, so a second map from pair to observer would appear anyway. A flat list of records is simpler, and the number of registrations is tiny; the existing list is sized at 3. A `WeakHashMap` keyed by owner is also tempting. But the observer already keeps the handler reachable through the lifecycle, and owners are expected to reach DESTROYED, so weak references would add subtlety for no real gain.

Equality must keep today's meaning. Today duplicates are skipped with `contains`, which uses the handler's `equals`, so records compare handlers with `equals` as well. Owners, by contrast, are compared by identity, because an owner is a specific screen instance. The check for whether a handler is still used also uses `equals`, so two equal handlers from different owners count as one entry in `extraHandlers`. That matches the list's current contents.

The new `registerHandler` first looks at the lifecycle's current state and returns early on DESTROYED, so the leak cannot happen. Next it returns if the exact pair is already recorded. Otherwise it appends to `extraHandlers` when no equal handler is there and records the pair with a fresh observer. Whenever it records a pair it also re-checks the list rather than trusting the records. Someone may have removed the handler through `getExtraHandlers()`, and a new registration should put it back, which is what the old code did.

The observer's `onDestroy` now calls a new public `unregisterHandler(owner, handler)`, rather than removing from the list directly. That method finds the pair, drops the record, removes the observer from the lifecycle, and removes the handler from `extraHandlers` only if no other record holds an equal handler. It returns false when the pair was never recorded. Removing an observer from inside its own callback is supported by the lifecycle registry, so the destroy path and the explicit path share one routine. I also add `unregisterHandlers(owner)`, which drops every pair for a screen at once. It collects the released handlers first and checks them afterwards, so the check runs against the final set of records.

Callers keep compiling unchanged. `registerHandler` keeps its signature and `void` return. The main activity calls it with itself as owner, which is probably done during creation, well before DESTROYED, so its behaviour does not change. `dispatchEvent`, `handleEvent` and `getHandlers` are untouched, so ordering and first-match semantics stay as they are. `extraHandlers` and `getExtraHandlers` keep their public shape. The only behaviour a caller can observe is on purpose: a shared handler survives until its last owner dies, and a registration against a dead owner is ignored.

Two comments become inaccurate and need updating. The header says handlers are "registered against a lifecycle owner" without saying when they go away, and the field comment says each is removed "when its owner is destroyed". Both should say a handler stays until every owner that registered it is destroyed or unregisters it. The `getExtraHandlers` comment should warn that removing through the live list does not touch the owner records.

Here is an example. Take code "login" and a handler named "login" that B and C both register. Under the present lines, destroying B empties the list. A later `handleEvent` for "login" then finds only the default dispatcher and the provider's handlers; if none of them matches, it returns null. Under the new lines, destroying B removes only B's record. C's record keeps h in `extraHandlers`, so `handleEvent` still reaches h and returns its string. Destroying C then removes h. In a second example, an owner already in DESTROYED registers h. Today h is appended and stays forever. With the new lines the call returns before touching the list, and `getHandlers` is the same as before the call.

There are a few edge cases. If the same owner registers the same handler twice and is then destroyed, there is one record and one observer, so removal happens once. If `unregisterHandler` runs before destroy, the observer is already detached, and the later destroy does nothing. If a handler is removed from the live list by hand while records still exist, the records remain. The next destroy then calls `remove` on a list that lacks the handler, which is harmless. The records list is not synchronized, which matches the existing assumption that registration happens on the main thread, just like `postEvent`.

A test should pin down several things:
- two owners sharing an equal handler, where destroying one keeps it in `getHandlers` and destroying both removes it;
- registration against a destroyed owner leaving `extraHandlers` unchanged;
- double registration followed by a single `unregisterHandler` removing the handler and returning true, with a second call returning false;
- `unregisterHandlers(owner)` leaving other owners' handlers in place.

@@ -1,8 +1,9 @@
 /*
  * Routes events from a web page to native handlers and writes their results back into the WebView.
  * The handler list is rebuilt on every call: the default dispatcher comes first, then those from
- * the web view provider, then those registered against a lifecycle owner. The first handler whose
- * name matches the event code wins. dispatchEvent hands that handler a listener that writes the
+ * the web view provider, then those registered against a lifecycle owner, each kept until every
+ * owner that registered it is destroyed or unregisters it. The first handler whose name matches the
+ * event code wins. dispatchEvent hands that handler a listener that writes the
  * result into the page, while handleEvent returns the handler's string directly. A shared LiveData
  * lets components post and observe events.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +42,15 @@
     public static final NativeHandler defaultHandler = new NativeEventDispatcher();
     public static final UnStickyMutableLiveData<H52NativeEvent> eventLiveData = new UnStickyMutableLiveData<>();
     /**
-     * Shared by all callers; registerHandler adds entries and removes each one when its owner is
-     * destroyed.
+     * Shared by all callers; registerHandler adds entries and each one is removed once no owner
+     * that registered it is still alive.
      */
     public static final List<NativeHandler> extraHandlers = new ArrayList<>(3);
+    /**
+     * One entry per owner and handler pair, so a handler registered by several owners stays in
+     * extraHandlers until the last of them is destroyed or unregisters it.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
 
     /**
@@ -136,24 +144,93 @@
     }
 
     /**
-     * Duplicates are skipped by equals. The observer removes the handler when the owner is
-     * destroyed, so it stops receiving events after that.
+     * Handlers are compared by equals. A handler stays registered while at least one owner that
+     * registered it is alive; registering the same owner and handler twice has no effect, and an
+     * owner that is already destroyed registers nothing.
      */
     public static void registerHandler(@NonNull LifecycleOwner owner, @NonNull NativeHandler handler) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // onDestroy would never arrive, so the handler could never be removed again.
+            return;
+        }
+        if (findRegistration(owner, handler) != null) {
+            return;
+        }
         if (!extraHandlers.contains(handler)) {
             extraHandlers.add(handler);
         }
 
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                getExtraHandlers().remove(handler);
-            }
-        });
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made through it affect dispatch.
+                unregisterHandler(owner, handler);
+            }
+        };
+        registrations.add(new Registration(owner, handler, observer));
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Drops the registration made by owner for handler before the owner is destroyed. The handler
+     * leaves extraHandlers only when no other owner still holds it. Returns false when owner had
+     * not registered the handler.
+     */
+    public static boolean unregisterHandler(@NonNull LifecycleOwner owner, @NonNull NativeHandler handler) {
+        Registration registration = findRegistration(owner, handler);
+        if (registration == null) {
+            return false;
+        }
+        registrations.remove(registration);
+        owner.getLifecycle().removeObserver(registration.observer);
+        releaseIfUnused(registration.handler);
+        return true;
+    }
+
+    /**
+     * Drops every registration made by owner, for example when a screen stops serving the page
+     * before it is destroyed.
+     */
+    public static void unregisterHandlers(@NonNull LifecycleOwner owner) {
+        List<NativeHandler> released = new ArrayList<>();
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.owner == owner) {
+                iterator.remove();
+                owner.getLifecycle().removeObserver(registration.observer);
+                released.add(registration.handler);
+            }
+        }
+        for (NativeHandler handler : released) {
+            releaseIfUnused(handler);
+        }
+    }
+
+    private static Registration findRegistration(LifecycleOwner owner, NativeHandler handler) {
+        for (Registration registration : registrations) {
+            if (registration.owner == owner && registration.handler.equals(handler)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes handler from extraHandlers unless another owner still holds an equal handler.
+     */
+    private static void releaseIfUnused(NativeHandler handler) {
+        for (Registration registration : registrations) {
+            if (registration.handler.equals(handler)) {
+                return;
+            }
+        }
+        extraHandlers.remove(handler);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it affect dispatch. Removing a
+     * handler through it leaves its owner registrations in place; use unregisterHandler for that.
      */
     public static List getExtraHandlers() {
         return extraHandlers;
@@ -169,4 +246,16 @@
     public static void postEvent(H52NativeEvent event) {
         eventLiveData.setValue(event);
     }
+
+    private static final class Registration {
+        final LifecycleOwner owner;
+        final NativeHandler handler;
+        final DefaultLifecycleObserver observer;
+
+        Registration(LifecycleOwner owner, NativeHandler handler, DefaultLifecycleObserver observer) {
+            this.owner = owner;
+            this.handler = handler;
+            this.observer = observer;
+        }
+    }
 }
